Each persistence setting's raw number, label and classification are spelled out separately in every method that reports or accepts them. A constant missed in one of those places still compiles and then gives wrong answers, such as raw number 0 or being both an error and unknown. There is also a stored raw number that stays 0 when the object is built from a constant. Please make each constant's facts live in one place, with no second copy of the raw number to go stale. Every number, label, classification and rejection message must stay exactly as it is today.

What this class knows is small: six constants, each with a raw number, a label and a classification. The trouble is how often it says so. The enum itself is a bare list of names, and the facts about each name are scattered over eight method bodies, seven of them switches over m_enumValue and one a chain of six comparisons. Nothing ties those eight copies together except the care of whoever touches them last.

The defaults in those switches make an omission quiet rather than loud. Suppose someone appends a seventh constant meant to have raw number 6 and updates nothing else. The class compiles. toString falls to its default and gives the bare constant name instead of a CamelCase label, and getRawValue gives 0, which is the number of UNKNOWN. setRawValue(6) still throws. isERRORType and isUNKNOWNType both give true through their defaults, while isOKType gives false. That is a setting which claims to be an error and unknown at once, and which changes identity if it is sent out as a number and read back.

The second awkwardness is m_enumRawValue. Its own comment admits that only setRawValue fills it, and that after the no-argument or constant constructor it keeps the Java default of 0 whatever constant is held. So an object built from REPLACE holds 0 in that field while getRawValue answers 4. No wrong answer escapes, because getRawValue switches on the constant and ignores the field, but it is a trap for the next person who assumes the field is the raw number. The only thing it achieves is to be handed straight back by setRawValue, where it always equals the argument.

I want each constant to declare its facts where it is declared. The enum gets a constructor taking the raw number, the label and the classification, and the methods read from the held constant. A seventh constant then cannot be written without supplying all three, because the compiler insists. The stale field goes away entirely, since the number belongs to the constant and there is nothing left to synchronise.

The lighter repair would be to keep the switches and have their defaults throw. That turns a silent mistake into a runtime failure, but only when someone happens to call the method in question, and it leaves eight places to maintain. Keeping the field and refreshing it wherever the constant changes would likewise preserve a duplicate that has no use. Neither gets at the repetition.

Using the ordinal as the raw number is tempting, because the numbers run from 0 to 5 in declaration order. I decide against it. These numbers are how callers hand a setting in from outside: the conversion code builds a PersistenceSetting from int and long values. If the number came from the position, sorting the list or inserting a constant in the middle would silently renumber the rest. Writing 0 to 5 out beside the names costs nothing and makes the mapping explicit.

For the classification I use a small private enum with four members, matching the four questions the class answers. Two members, the warning and error ones, have no constant today, and that is accurate: isWARNINGType and isERRORType give false for all six settings. A single boolean for OK would cover the present data, but then those two methods would be hard-coded to false and a future setting of either sort would again need method bodies changed. One classification per constant also means that a constant can never satisfy two of the four questions, which is exactly what the current defaults allow.

Lookup from a number becomes a loop over the constants that compares each declared raw number with the argument. With six entries a map would be more machinery than the job deserves. On a match it stores the constant and returns the argument, which is what the present chain does by way of the field. With no match, control reaches the same throw with the same format string, and because nothing is assigned before a match, a rejected number leaves the held constant alone, as it does now.

Take 4 as an example. Today it fails the comparisons with 0, 1, 2 and 3, matches the fifth, sets REPLACE, copies 4 into m_enumRawValue and returns 4. Afterwards the loop passes over four constants, stops at REPLACE, and returns 4. In both cases toString gives "Replace", getRawValue gives 4, isOKType is true and the other three questions are false. Take 6 next: today all six comparisons fail and the exception says "Bad raw enum value 6 for enum type PersistenceSetting". Afterwards no constant declares 6 and the same throw produces the same text.

A null constant deserves a thought. If m_enumValue is ever null, every switch on it throws a NullPointerException today. Reading a member of the held constant does so as well, including in isERRORType and isWARNINGType, which is another reason to compare the classification there and not simply return false. I am not trying to improve on that behaviour, only to avoid shifting it by accident.

For callers, nothing should be noticeable. The constant names and their order stay, so switches and comparisons against PersistenceSetting.Enum elsewhere carry on working, and the system node controller's construction from UNKNOWN is unaffected. I leave the enum's own toString alone, so printing the bare constant still gives its upper-case name, and only the wrapper gives the CamelCase label. toDescriptiveString keeps giving the same text as toString, since both read the one label.

One thing still has to be checked: whether the base class is serializable and anyone stores these objects through Java serialization. Dropping a private instance field would alter the default serial form. I think it unlikely, given that the conversion code exchanges plain numbers, but a quick look at UserAgentEnumeration settles it. The added members of the nested enum are no concern in that respect, because Java serializes enum constants by name.

Several comments have to move with the code. The field comment disappears with the field. The one on setRawValue describes a walk through ordered tests, and the one on toDescriptiveString speaks of cases, so both need rewording. The remark inside isOKType about UNKNOWN is covered by the declaration itself, and the header already says it. The header should also tell the reader that the constants are where the facts live.

A test should pin the whole table: for each of the six constants, the raw number, both strings and all four classification answers, written out literally so that the test does not merely echo the declarations. It should go round from number to object and back for 0 to 5, and check that -1 and 6 throw with the current message. It should also confirm that a failed setRawValue on an object holding REPLACE leaves it holding REPLACE. Finally, a loop over all constants asserting that exactly one classification question is true, and that no raw number is repeated, would catch the one mistake the compiler still cannot: two constants declared with the same number, where the lookup would always find the first.

@@ -3,7 +3,8 @@
  * declaration order, with CamelCase labels. UNKNOWN is the no-argument default and the only
  * constant classed as unknown; the other five count as OK. setRawValue is the only path from a
  * number, reached through the raw constructor and the factory, and it rejects anything outside 0
- * to 5.
+ * to 5. Each constant declares its own raw number, label and kind, and the methods below read them
+ * from there.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -11,17 +12,34 @@
 
 public class PersistenceSetting extends UserAgentEnumeration
 {
+  private enum Kind
+  {
+    OK,WARNING,ERROR,UNKNOWN
+  }
+
   public enum Enum
   {
-    UNKNOWN,UNCHANGED,FACTORYDEFAULT,MOSTLYDEFAULT,REPLACE,CONDITIONALREPLACE
+    UNKNOWN(0,"Unknown",Kind.UNKNOWN),
+    UNCHANGED(1,"Unchanged",Kind.OK),
+    FACTORYDEFAULT(2,"FactoryDefault",Kind.OK),
+    MOSTLYDEFAULT(3,"MostlyDefault",Kind.OK),
+    REPLACE(4,"Replace",Kind.OK),
+    CONDITIONALREPLACE(5,"ConditionalReplace",Kind.OK);
+
+    // Declared, not taken from the ordinal, so reordering the constants cannot renumber them.
+    private final long m_rawValue;
+    private final String m_label;
+    private final Kind m_kind;
+
+    private Enum(long rawValue,String label,Kind kind)
+    {
+      m_rawValue = rawValue;
+      m_label = label;
+      m_kind = kind;
+    }
   }
 
   private Enum m_enumValue;
-  /**
-   * Set only by setRawValue; after the no-argument or constant constructor it keeps the Java
-   * default of 0, whatever constant is held.
-   */
-  private long m_enumRawValue;
 
   public PersistenceSetting()
   {
@@ -63,138 +81,53 @@
 
   public String toString()
   {
-    switch(m_enumValue)
-    {
-      case UNKNOWN: return "Unknown";
-      case UNCHANGED: return "Unchanged";
-      case FACTORYDEFAULT: return "FactoryDefault";
-      case MOSTLYDEFAULT: return "MostlyDefault";
-      case REPLACE: return "Replace";
-      case CONDITIONALREPLACE: return "ConditionalReplace";
-      default: return m_enumValue.toString();
-    }
+    return m_enumValue.m_label;
   }
 
   /**
-   * Each case returns the same text as toString, so the two string forms never differ for this
-   * type.
+   * Returns the same label as toString, so the two string forms never differ for this type.
    */
   public String toDescriptiveString()
   {
-    switch(m_enumValue)
-    {
-      case UNKNOWN: return "Unknown";
-      case UNCHANGED: return "Unchanged";
-      case FACTORYDEFAULT: return "FactoryDefault";
-      case MOSTLYDEFAULT: return "MostlyDefault";
-      case REPLACE: return "Replace";
-      case CONDITIONALREPLACE: return "ConditionalReplace";
-      default: return m_enumValue.toString();
-    }
+    return m_enumValue.m_label;
   }
 
   public long getRawValue()
   {
-    switch(m_enumValue)
-    {
-      case UNKNOWN: return 0;
-      case UNCHANGED: return 1;
-      case FACTORYDEFAULT: return 2;
-      case MOSTLYDEFAULT: return 3;
-      case REPLACE: return 4;
-      case CONDITIONALREPLACE: return 5;
-      default: return 0;
-    }
+    return m_enumValue.m_rawValue;
   }
 
   /**
-   * Checks 0 to 5 in order. For example, 4 passes over the first four tests and sets REPLACE,
-   * returning 4. A value such as 6 or any negative number reaches the throw, whose message
-   * includes the number.
+   * Holds the constant that declares the given number. For example, 4 sets REPLACE and returns 4.
+   * A value such as 6 or any negative number matches no constant and reaches the throw, whose
+   * message includes the number; the constant held before is then kept.
    */
   public long setRawValue(final long val) throws ISEEnumerationException
   {
-    if(0 == val)
+    for(PersistenceSetting.Enum candidate : PersistenceSetting.Enum.values())
     {
-      m_enumValue = PersistenceSetting.Enum.UNKNOWN;
-      m_enumRawValue = val;
-      return m_enumRawValue;
-    }
-    if(1 == val)
-    {
-      m_enumValue = PersistenceSetting.Enum.UNCHANGED;
-      m_enumRawValue = val;
-      return m_enumRawValue;
-    }
-    if(2 == val)
-    {
-      m_enumValue = PersistenceSetting.Enum.FACTORYDEFAULT;
-      m_enumRawValue = val;
-      return m_enumRawValue;
-    }
-    if(3 == val)
-    {
-      m_enumValue = PersistenceSetting.Enum.MOSTLYDEFAULT;
-      m_enumRawValue = val;
-      return m_enumRawValue;
-    }
-    if(4 == val)
-    {
-      m_enumValue = PersistenceSetting.Enum.REPLACE;
-      m_enumRawValue = val;
-      return m_enumRawValue;
-    }
-    if(5 == val)
-    {
-      m_enumValue = PersistenceSetting.Enum.CONDITIONALREPLACE;
-      m_enumRawValue = val;
-      return m_enumRawValue;
+      if(candidate.m_rawValue == val)
+      {
+        m_enumValue = candidate;
+        return val;
+      }
     }
     throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type PersistenceSetting",val));
   }
 
   public boolean isOKType()
   {
-    switch(m_enumValue)
-    {
-      // UNKNOWN is the only constant that returns false here. The other five return true, so a
-      // freshly built default object is not OK until a real setting is applied.
-      case UNKNOWN: return false;
-      case UNCHANGED: return true;
-      case FACTORYDEFAULT: return true;
-      case MOSTLYDEFAULT: return true;
-      case REPLACE: return true;
-      case CONDITIONALREPLACE: return true;
-      default: return false;
-    }
+    return Kind.OK == m_enumValue.m_kind;
   }
 
   public boolean isERRORType()
   {
-    switch(m_enumValue)
-    {
-      case UNKNOWN: return false;
-      case UNCHANGED: return false;
-      case FACTORYDEFAULT: return false;
-      case MOSTLYDEFAULT: return false;
-      case REPLACE: return false;
-      case CONDITIONALREPLACE: return false;
-      default: return true;
-    }
+    return Kind.ERROR == m_enumValue.m_kind;
   }
 
   public boolean isWARNINGType()
   {
-    switch(m_enumValue)
-    {
-      case UNKNOWN: return false;
-      case UNCHANGED: return false;
-      case FACTORYDEFAULT: return false;
-      case MOSTLYDEFAULT: return false;
-      case REPLACE: return false;
-      case CONDITIONALREPLACE: return false;
-      default: return false;
-    }
+    return Kind.WARNING == m_enumValue.m_kind;
   }
 
   /**
@@ -202,15 +135,6 @@
    */
   public boolean isUNKNOWNType()
   {
-    switch(m_enumValue)
-    {
-      case UNKNOWN: return true;
-      case UNCHANGED: return false;
-      case FACTORYDEFAULT: return false;
-      case MOSTLYDEFAULT: return false;
-      case REPLACE: return false;
-      case CONDITIONALREPLACE: return false;
-      default: return true;
-    }
+    return Kind.UNKNOWN == m_enumValue.m_kind;
   }
 }
